CIM type codes pack two facts into one integer: the data type and, through the array flag, whether the value is an array. The constants class explains how such a code is built but gives callers no way to read one back. Anyone who needs the element type, or a readable form for a message, has to repeat the bit arithmetic and write out the type names. Please let callers ask whether a code is an array, what its element type is and what it is called, with sensible answers for illegal, undefined and unrecognised codes. Existing constants must keep their values.

The comment on CIM_FLAG_ARRAY promises that OR-ing the flag into a type code "keeps the type recoverable", and it gives the example of CIM_STRING, 8, becoming 8200. That describes how to build a combined code. Nothing beside it does the recovering. A reader holding 8200 has to know that the flag is 1 << 13, test it, and clear it by hand before comparing with a scalar constant.

Readable output has the same gap. The type codes are bare integers, so a message about a property type can only print 8200 or 13 unless its author keeps a private table of names. Such a table belongs next to the codes it describes, because that is where a new code would be added. I therefore want three small questions answered here: is this an array, what is the element type, and what is it called.

Static methods on the same class fit best. An enum of CIM types would be tidier in isolation, but the codes are public ints, and they probably travel in requests and replies as ints, so an enum would need conversions at every boundary. A separate helper class would split the rule about bit 13 from the constant that defines it. With isArrayType, getElementType and getTypeName beside the constants, the comment on the flag can point straight at them.

The sign is the case that needs the most care. UNDEFINED is -1, which has every bit set, so a plain test of -1 against 8192 is non-zero and would call an undefined code an array. Clearing the flag would then give -8193, which matches nothing at all. I rule out negative values before looking at the bit, so isArrayType(-1) is false, getElementType(-1) hands back -1, and getTypeName(-1) gives "unknown(-1)".

CIM_ILLEGAL is the other odd value. It is 0x0FFF, or 4095, far above the scalar limit of 103 that the flag comment mentions, so it is fair to ask whether it collides with the array flag. It does not: its bits stop at bit 11 and the flag is bit 13. It therefore reads as a non-array code, and I give it the name "illegal" instead of letting it fall into the unknown branch. A short comment on the constant records this, since it sits among the flavor values and away from the flag.

Take 8200 first. Today a caller who compares it with CIM_STRING gets false, and printing it gives "8200". With the helpers, isArrayType(8200) is true, getElementType(8200) is 8, and getTypeName(8200) is "string[]". For the plain code 8 the answers are false, 8 and "string". An array of CIM_OBJECT is 13 OR 8192, which is 8205, and it comes back as element type 13 and the name "object[]".

For a code that no constant covers, I prefer a name that still carries the number over an exception or a null. The name is most likely to be wanted while somebody is already reporting a bad type, and throwing there would hide the original problem. So 77 becomes "unknown(77)" and 77 with the flag becomes "unknown(77)[]". The number shown is the element type, with the flag cleared, because the brackets already say array. Only bit 13 is cleared; a code with some other high bit, such as 16392, is not quietly turned into a string but is named "unknown(16392)".

For the names I use the part of each constant after CIM_ in lower case, so CIM_REFERENCE is "reference" and CIM_UINT8 is "uint8". That keeps the text predictable from the constant. It also means the result is meant for people to read; I do not intend it as MOF syntax, and the method comment says it is for messages and traces.

Compatibility is simple because everything here is additive. No constant changes its value, so the agent extension still registers and deregisters its service under SERVICE_NODE_NAME, and the response command still compares its running total with PACKET_MAX_SIZE. Other code may already mask the flag by hand; whether it should move to the helpers still has to be checked, and it can keep working as it is. The two introductory comments speak only of constants, so they need a mention of the helpers to stay true.

A test should pin down the boundary values more than the table. I would check 8, 8200, 4095 and -1 through all three methods, plus 77 with and without the flag for the fallback text. One loop over the scalar constants is also worth having: for each, setting the flag and calling getElementType must return the original code, and the name must not start with "unknown". That loop would catch a constant that was forgotten in the switch.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants of the CIM components: request and reply codes, error bases, the
- * service node name, a packet size limit, CIM data type codes and qualifier flavor flags.
+ * service node name, a packet size limit, CIM data type codes and qualifier flavor flags. It also
+ * has the static helpers that read a CIM data type code back into its parts and its name.
  * JACAAgentExtension registers and deregisters its service under SERVICE_NODE_NAME, and
  * JACACimRspCmd.addRetData only adds a piece of data while the running total stays below
  * PACKET_MAX_SIZE, which is 32768 bytes.
@@ -9,6 +10,7 @@
 
 /** <br>
  *  This class defines various constants used by the JACA compoents<br>
+ *  and static helpers that interpret the CIM type codes<br>
  * 
  */
 public final class JACACimConstants
@@ -79,7 +81,7 @@
     /**
      * The array flag is bit 13, value 8192, which is higher than every scalar type code here (the
      * largest is 103), so OR-ing it with a type code keeps the type recoverable: CIM_STRING 8 OR
-     * CIM_FLAG_ARRAY gives 8200.
+     * CIM_FLAG_ARRAY gives 8200. Use isArrayType and getElementType to take such a code apart.
      */
     public final static int  CIM_FLAG_ARRAY  =   1 << 13;
     public final static int  CIM_OBJECT      =   13;
@@ -98,6 +100,7 @@
     
     public final static int  WBEM_FLAVOR_ORIGIN_LOCAL = 0x0;
     public final static int WBEM_FLAVOR_ORIGIN_PROPAGATED =0x20;
+    /** Illegal type code; it lies below CIM_FLAG_ARRAY, so it does not read as an array. */
     public final static int CIM_ILLEGAL=0x0FFF;
     
     public final static int WBEM_FLAVOR_DISABLEOVERRIDE =0x10;
@@ -105,4 +108,55 @@
     public final static int WBEM_FLAVOR_RESTRICTED = 0x00;
     public final static int WBEM_FLAVOR_TOSUBCLASS =   0x02;
     public final static int WBEM_FLAVOR_TRANSLATE = 0x00;
+
+    /**
+     * Tells whether a CIM type code carries CIM_FLAG_ARRAY. UNDEFINED (-1) has every bit set, so
+     * negative values are ruled out first.
+     */
+    public static boolean isArrayType(int cimType)
+    {
+        return cimType >= 0 && (cimType & CIM_FLAG_ARRAY) != 0;
+    }
+
+    /**
+     * Returns the type code without CIM_FLAG_ARRAY: 8200 gives CIM_STRING. A code that is not an
+     * array is returned as it is.
+     */
+    public static int getElementType(int cimType)
+    {
+        return isArrayType(cimType) ? cimType & ~CIM_FLAG_ARRAY : cimType;
+    }
+
+    /**
+     * Returns a readable name for messages and traces, such as "string" or, for an array,
+     * "string[]". A code that is not defined here gives "unknown(code)".
+     */
+    public static String getTypeName(int cimType)
+    {
+        int elementType = getElementType(cimType);
+        String name;
+        switch (elementType)
+        {
+            case CIM_BOOLEAN:   name = "boolean";   break;
+            case CIM_CHAR16:    name = "char16";    break;
+            case CIM_DATETIME:  name = "datetime";  break;
+            case CIM_EMPTY:     name = "empty";     break;
+            case CIM_OBJECT:    name = "object";    break;
+            case CIM_REAL32:    name = "real32";    break;
+            case CIM_REAL64:    name = "real64";    break;
+            case CIM_REFERENCE: name = "reference"; break;
+            case CIM_SINT16:    name = "sint16";    break;
+            case CIM_SINT32:    name = "sint32";    break;
+            case CIM_SINT64:    name = "sint64";    break;
+            case CIM_SINT8:     name = "sint8";     break;
+            case CIM_STRING:    name = "string";    break;
+            case CIM_UINT16:    name = "uint16";    break;
+            case CIM_UINT32:    name = "uint32";    break;
+            case CIM_UINT64:    name = "uint64";    break;
+            case CIM_UINT8:     name = "uint8";     break;
+            case CIM_ILLEGAL:   name = "illegal";   break;
+            default:            name = "unknown(" + elementType + ")"; break;
+        }
+        return isArrayType(cimType) ? name + "[]" : name;
+    }
 }
